A card can count as read over and over. Each time the same card scrolls out of view after more than two seconds, or after a tap, the per-source browse counter goes up again and another read is reported. The tracking state also survives when a recycled view is bound to a different card, so a dwell or tap on the old card can be credited to the new one.

Each bound card should count as read at most once. Binding a different card should start tracking from scratch. The deactivation logic should also become readable again.

Today a read is decided inside `setIsActive`. When the state flips to inactive, the method tests whether the card was touched by the user, was never shown, or was active for at least 2000 ms. If so, it raises one of two browse counters according to `from` and calls `ReadRecordManager.recordRead` with `cardData.topicId`, unless red packets are enabled. Nothing records that a read has already been counted. Every qualifying deactivation of the same card is treated as a fresh read.

Here is one example. Card A is bound with `from` 1, shown, and hidden 3000 ms later. The test passes, `NewsBrowseCountSingleTheme` goes up by one, and a read is reported. The user scrolls back, the card is shown again, and it is hidden 5000 ms later. The test passes again, the counter goes up a second time, and a second report goes out for the same topic. Under the new lines the first hide behaves the same. The second hide only clears `activatedOnce` and returns, so the counter stays where it was and no second report is sent.

The second weakness is view recycling. These card views are bound by list adapters that call `setData` again with a new card. `isActive`, `activatedOnce` and `lastActiveTime` all belong to the view, not to the bean. Suppose a view shows card A from time t0 and is rebound to card B at t0+2500 without a deactivation in between. A later `markHidden` still flips `isActive` to false and finds an elapsed time of at least 2000 ms. It counts a read and reports B's `topicId`, although the dwell happened on A. The same happens if A was tapped, because `activatedOnce` carries over. Under the new lines, binding B resets all tracking state, so `isActive` is already false. The later `markHidden` finds no state change and counts nothing for B. The loading counters in `markHidden` are raised exactly as before, because that part is untouched.

The condition itself is also hard to read. Inside the `if (!isActive)` branch it tests `isActive ||` again and then nests another `if (!isActive)`. Both are always settled by the outer branch. What the condition really says is: skip the read when the card was not activated by the user, was shown at some known time, and left again in less than 2000 ms. I want that said directly, with the 2000 kept as a named constant so the value stays visibly the same. Otherwise, clear `activatedOnce` and go on.

I could keep the block inline and add the once-only flag to it. But the method would then carry the dwell test, the once-only test, the two counters, the report and the host dispatch for the gold animation in one body. I prefer to split them. `setIsActive` keeps its public signature and its early return on an unchanged state, because subclasses call `setIsActive(true, true)` from their own click handlers and that must keep working. A private method handles the deactivation decision. Three small private helpers raise the browse counter, send the report and route the gold animation to the right host. The host dispatch stays the same: HomeActivity, SingleTopicActivity or InteractiveTopicActivity, and nothing for any other host.

The once-only state is a new boolean, `readCounted`. It is set just before the counter is raised and the report is sent. I set it before the report rather than in the success callback. The local browse counter has to be deduplicated whether or not the report succeeds, and failures were already ignored. Setting it early also means a failed report is not retried on the next hide. That matches the current "a failed report is ignored" rule, so I keep the comment.

The order of clearing matters. A deactivation that passes the dwell test still clears `activatedOnce`, even when the card was already counted. Otherwise a tap on an already-counted card would leave the flag set, and it would linger. Keeping the clear before the `readCounted` check preserves the current rule that each qualifying deactivation clears it.

Next, what counts as "a different card". Adapters may call `setData` again with the same bean, for example on a rebind after an item change, and that must not wipe a read already counted. I treat the new bean as the same card when it is the same reference. I also treat it as the same card when both beans are non-null and share a non-empty `id`. That `id` is the field already logged as `newsid`, so it identifies the item. If the ids are empty I fall back to reference identity, so two distinct beans without ids are treated as different cards. The very first `setData` on a fresh view sees a null old bean and resets. That is harmless, because all the fields are at their initial values anyway.

Resetting sets `isActive` to false, `activatedOnce` to false, `lastActiveTime` to 0 and `readCounted` to false. This happens before the new bean is stored and before `bindData` runs, so the click listener installed by `bindData` already works against clean state. I also considered settling the old card when a different one is bound, by counting its read then. That would fire counters and possibly a gold animation in the middle of a bind, using a dwell that ended at an unknown time. The list driver probably calls `deactivate` before a view is reused in most cases anyway. Dropping the old state quietly is the safer choice.

There is one edge case after a reset. `lastActiveTime` is 0 until the next `markShown`. If something calls `setIsActive(true, false)` directly and then deactivates, the `lastActiveTime > 0` part of the test fails. The read still counts, just as the current `lastActiveTime <= 0` clause allows. I keep that behaviour and reword the field comment to say the value is 0 until the first show after a card is bound.

Several comments become false and must be mended. The file header should say a read is reported at most once per bound card and that binding a different card resets tracking. The `activatedOnce` comment should say it is also cleared by binding a different card. The `cardData` comment should mention that a new id resets tracking. The note in `markHidden` should say the possible read happens once per bound card, while the loading counters are still raised on every call. No public name changes, so the callers that pass `from` values 3, a list mode or a card style to `setData` compile and behave as before for their own cards.

A test should pin down four things. First, two qualifying show-hide cycles on one bound card raise the browse counter for `from` 1 only once. Second, a tap followed by a quick hide counts on the first cycle and not on a second. Third, rebinding the same bean, or a bean with the same id, keeps the card counted. Fourth, rebinding a bean with a different id while active makes the next `markHidden` count no read but still raise the loading counter. A fifth case would check that a hide within 2000 ms of `markShown`, with no tap, counts nothing and leaves the card eligible for a later qualifying hide.

@@ -3,7 +3,9 @@
  * counts as read. The ListItem callbacks setActive and deactivate map to markShown and markHidden,
  * and taps on the card or on the bottom bar mark it active as user-driven through setIsActive.
  * When the card becomes inactive it may raise per-source browse counters and report a read to
- * ReadRecordManager. markHidden also raises loading counters when the source is 1 or 2.
+ * ReadRecordManager, at most once for each card bound through setData. Binding a different card
+ * starts the read tracking from scratch. markHidden also raises loading counters when the source
+ * is 1 or 2.
  * setGlideRequestManager must come before setData, because bindData hands the manager held at that
  * moment to the top view.
  */
@@ -43,7 +45,8 @@
 public class SingleSiteBaseCardView extends LinearLayout implements GlideRequestManagerAware, ListItem {
     /**
      * Bean bound by setData. It is read by the click handler, the read report and markHidden,
-     * which needs its comment field to be non-null.
+     * which needs its comment field to be non-null. Binding a bean that is not the same card
+     * (same reference, or same non-empty id) resets the read tracking.
      */
     private MainListCardBean cardData;
     /**
@@ -57,16 +60,28 @@
     private SingleSiteListCardTopView topView;
     protected SingleSiteCardBottomView bottomView;
     /**
-     * Wall-clock milliseconds set by markShown. It stays 0 until the first show, and a value of 0
-     * or less skips the two-second dwell test.
+     * Minimum time in milliseconds a card must stay active to count as read without user
+     * interaction.
+     */
+    private static final long MIN_READ_DWELL_MS = 2000;
+
+    /**
+     * Wall-clock milliseconds set by markShown. It is 0 until the first show after a card is
+     * bound, and a value of 0 or less skips the two-second dwell test.
      */
     private long lastActiveTime;
     private boolean isActive = false;
     /**
      * Set by a user-driven call that actually changes the state. It lets the next deactivation
-     * count as a read whatever the dwell time, and is cleared by each deactivation that counts.
+     * count as a read whatever the dwell time. It is cleared by each deactivation that passes the
+     * dwell test and by binding a different card.
      */
     private boolean activatedOnce = false;
+    /**
+     * Set once the bound card has been counted as read. Later deactivations of the same card raise
+     * no browse counter and send no read report until a different card is bound.
+     */
+    private boolean readCounted = false;
 
     public SingleSiteBaseCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,46 +101,72 @@
         }
 
         if (!isActive) {
-            // Count as read only after user interaction or when the card stayed active for at least 2 seconds
-            if (isActive || activatedOnce || lastActiveTime <= 0 || (System.currentTimeMillis() - lastActiveTime >= 2000)) {
-                if (!isActive) {
-                    activatedOnce = false;
-                }
-            } else {
-                return;
+            onDeactivated();
+        }
+    }
+
+    /**
+     * Decides whether the deactivation that just happened counts as a read, and counts it if so.
+     * A card counts as read after user interaction or when it stayed active for at least
+     * MIN_READ_DWELL_MS, and only once per bound card.
+     */
+    private void onDeactivated() {
+        if (!activatedOnce && lastActiveTime > 0
+                && System.currentTimeMillis() - lastActiveTime < MIN_READ_DWELL_MS) {
+            return;
+        }
+        activatedOnce = false;
+
+        if (readCounted) {
+            return;
+        }
+        readCounted = true;
+
+        raiseBrowseCount();
+        reportRead();
+    }
+
+    private void raiseBrowseCount() {
+        AppPreferences ap = AppPreferences.getDefaultInstance();
+        switch (from) {
+            case 1:
+                ap.setNewsBrowseCountSingleTheme(ap.getNewsBrowseCountSingleTheme() + 1);
+                break;
+            case 2:
+                ap.setNewsBrowseCountMyLike(ap.getNewsBrowseCountMyLike() + 1);
+                break;
+        }
+    }
+
+    private void reportRead() {
+        // Reads are reported only when red packets are off. A failed report is ignored.
+        if (RedPacketController.isRedPacketEnabled()) {
+            return;
+        }
+        ReadRecordManager.recordRead(getContext().getApplicationContext(), cardData.topicId, new ReadCallback() {
+            @Override
+            public void onSuccess(boolean showGold, int goldNum) {
+                showGoldAnimation(goldNum);
             }
 
-            AppPreferences ap = AppPreferences.getDefaultInstance();
-            switch (from) {
-                case 1:
-                    ap.setNewsBrowseCountSingleTheme(ap.getNewsBrowseCountSingleTheme() + 1);
-                    break;
-                case 2:
-                    ap.setNewsBrowseCountMyLike(ap.getNewsBrowseCountMyLike() + 1);
-                    break;
+            @Override
+            public void onFailure(int i, String s) {
             }
-
-            // Reads are reported only when red packets are off. A failed report is ignored.
-            if (!RedPacketController.isRedPacketEnabled()) {
-                ReadRecordManager.recordRead(getContext().getApplicationContext(), cardData.topicId, new ReadCallback() {
-                    @Override
-                    public void onSuccess(boolean showGold, int goldNum) {
-                        // The gold animation goes to whichever of the three host activity types
-                        // contains the card. Any other host shows nothing.
-                        if (getContext() instanceof HomeActivity) {
-                            ((HomeActivity) getContext()).showGoldAnination(goldNum);
-                        } else if (getContext() instanceof SingleTopicActivity) {
-                            ((SingleTopicActivity) getContext()).showGoldAnination(goldNum);
-                        } else if (getContext() instanceof InteractiveTopicActivity) {
-                            ((InteractiveTopicActivity) getContext()).showGoldAnination(goldNum);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                    }
-                });
-            }
+        });
+    }
+
+    /**
+     * The gold animation goes to whichever of the three host activity types contains the card.
+     * Any other host shows nothing.
+     */
+    private void showGoldAnimation(int goldNum) {
+        Context context = getContext();
+        if (context instanceof HomeActivity) {
+            ((HomeActivity) context).showGoldAnination(goldNum);
+        } else if (context instanceof SingleTopicActivity) {
+            ((SingleTopicActivity) context).showGoldAnination(goldNum);
+        } else if (context instanceof InteractiveTopicActivity) {
+            ((InteractiveTopicActivity) context).showGoldAnination(goldNum);
         }
     }
 
@@ -153,9 +194,37 @@
     }
 
     public void setData(MainListCardBean cardData, int from) {
+        // A recycled view must not carry the dwell, tap or read state of its previous card.
+        if (!isSameCard(this.cardData, cardData)) {
+            resetReadTracking();
+        }
         this.cardData = cardData;
         this.from = from;
         bindData();
+    }
+
+    /**
+     * Two beans are the same card when they are the same reference, or when both carry the same
+     * non-empty id.
+     */
+    private static boolean isSameCard(MainListCardBean oldCard, MainListCardBean newCard) {
+        if (oldCard == newCard) {
+            return true;
+        }
+        if (oldCard == null || newCard == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(newCard.id) && TextUtils.equals(oldCard.id, newCard.id);
+    }
+
+    /**
+     * Forgets all activation and read state, as if the view had never shown a card.
+     */
+    private void resetReadTracking() {
+        isActive = false;
+        activatedOnce = false;
+        lastActiveTime = 0;
+        readCounted = false;
     }
 
     public MainListCardBean getData() {
@@ -227,8 +296,8 @@
     }
 
     public void markHidden() {
-        // Deactivation may count a read. The loading counters below are raised on every call, even
-        // when the card was already inactive.
+        // Deactivation may count a read, at most once per bound card. The loading counters below
+        // are raised on every call, even when the card was already inactive or already counted.
         setIsActive(false, false);
 
         AppPreferences ap = AppPreferences.getDefaultInstance();
